The picture-gallery row binder repeats itself. The view and comment counters each carry a full copy of the threshold rule, and the three thumbnails each repeat the same load-and-show block. Any future change to the counter rule or to thumbnail handling has to be made in several places that can drift apart. There is also a row-reuse gap: when a slot turns out empty, it is hidden, but a load still pending from the row's previous item is left running.

Wanted: one shared rule for both counters and one shared path for the thumbnails. Empty slots should also drop any earlier image request. What users see must not otherwise change.

Today `convert` fills the title and then binds the view counter in a try block of about twenty lines. It binds three thumbnails with three near-identical if/else blocks, fills the origin line, and binds the comment counter with a second copy of the twenty-line try block. The two counter blocks differ only in the config key ("minPlay" or "commentNum"), the getter (`getScanNum` or `getCommentNum`), the target view and the suffix (阅 or 评). The three thumbnail blocks differ only in the getter and the view. Every Glide call passes `CutImageUrl` of the URL and the same `getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default, 4)`. Duplication at this scale is the real weakness of the class. A tweak to the threshold rule, such as a new suffix or a different bound, has to be made twice, and a change to the load options has to be made three times.

I want one private method for the counter rule and one for a thumbnail slot, with `convert` reduced to a sequence of calls. The config keys and suffixes become private constants at the top of the class, so each is written once. The string values stay exactly as they are. "minPlay" and "commentNum" are the keys the AppContext configuration is read with, so they must not change.

For the counter method, the tricky part is keeping everything that can fail inside the try. In the present code the item's count is read inside the try as well. If the getters return a boxed number that can be null, `item.getScanNum() >= minPlay` throws, the catch runs, and the counter is hidden. A method that took the count as a plain number would unbox it at the call site, outside any try, and a null count would crash the row instead of hiding the counter. So the method takes the item and a flag saying which count to read, and it reads the count inside its own try. That is a little less elegant than passing a value, but it keeps the failure behaviour identical.

Inside the method I read the count into a `long`. The present comparisons `item.getScanNum() >= minPlay` and `item.getCommentNum() >= commentNum` only compile if the getters return numbers, probably int or Integer. An int or Integer widens into a long without loss, and `count + ""` then produces the same digits that `item.getScanNum() + ""` did. `transformNum` therefore sees the same string.

The present code also checks `StringUtils.isEmpty(item.getScanNum() + "")`, and the same for the comment count. Concatenating a number with "" always yields its digits, or "null" for a null box, so that branch can never be taken. I leave it out of the shared method. No visible result depends on it: a null box was hidden through the catch before, and it still is.

The threshold is read first and checked against 0 before the count is touched, as today. With a threshold of 0 the counter goes GONE and the count is never read. I use an early return there instead of the nested else, which flattens the method without changing the order of work.

Example for the view counter. With minPlay 10 and a scan count of 10, the present code reaches `10 >= 10`, sets the text to `transformNum("10")` followed by 阅 and makes the view VISIBLE. The new method computes the same long 10, passes the test and sets the same text and visibility. With a scan count of 9, both versions hide the counter. With minPlay 0, both hide it without looking at the count. If `getConValue` returns something the int cast rejects, both end in the catch and hide it.

For the thumbnails, the slot method takes the ImageView and the URL. An empty URL leaves the slot INVISIBLE, which keeps its width so the other thumbnails stay in place. A non-empty URL makes the slot VISIBLE again and loads through `CutImageUrl` with the same options call as today, including the literal 4. I keep calling `GlideOptionsUtils` for every load. The class header deliberately contrasts that with the shared options object of the sibling delegate, and changing it is not what this task is about.

The new behaviour is in the empty branch. The row view is reused, so the ImageView may still carry a Glide request started for the previous item bound to it. Today the slot is only made INVISIBLE. The request keeps running and the bitmap stays attached to a view that no longer represents anything. Calling `Glide.with(context).clear(cover)` before hiding the slot cancels that request and releases the image. The `apply(RequestOptions)` style shows the project is on the Glide 4 API, and `clear(View)` belongs to that API's request manager, so no new dependency or import is involved. The slot is invisible either way, so nothing changes on screen.

Example for the thumbnails. An item with pictureOne "a.jpg", pictureTwo empty and pictureThree "c.jpg" leaves the first and third slots visible and loading `CutImageUrl` of those URLs. The middle slot stays INVISIBLE, as today, but any previous request on it is now cleared first. An item with all three URLs empty hides all three slots and clears all three.

I considered a loop over an array of the three cover views paired with the three URLs. Three explicit calls read more plainly than a loop over paired arrays of length three, and they keep the view ids next to their getters.

The origin line and the title are untouched. The binding order in `convert` stays title, view counter, thumbnails, origin, comment counter. `getItemViewLayoutId`, `isForViewType` and the public constructor keep their signatures. The activity that registers this delegate with `new ItemPictureList(this)` compiles and behaves as before. The header comment of the class still describes the behaviour correctly. I extend it with a sentence about empty slots being cleared, and the comments that explained each counter and thumbnail block move onto the two helpers so they remain true.

A test should pin down the following. A threshold of 0 hides the counter. A count equal to the threshold shows it with the right suffix, and a count one below hides it. A throwing or unconvertible config value hides it. The comment counter uses "commentNum" and 评, and the view counter uses "minPlay" and 阅. For the thumbnails: a row rebound from an item with three pictures to one with none ends with three INVISIBLE slots and no pending request on any of them. Empty slots stay INVISIBLE rather than GONE, and the other slots keep their positions.

@@ -4,7 +4,8 @@
  * and the view and comment counters. Each counter shows only when its AppContext threshold is
  * non-zero and the item's count reaches it, and any exception hides it. Thumbnail options come
  * from GlideOptionsUtils for each load, not from a single options object built once as in
- * ItemCommonThreePicsList.
+ * ItemCommonThreePicsList. Both counters share one threshold rule and all three thumbnails share
+ * one slot binder; an empty slot also clears any image request left on it by a reused row.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemviewList;
 
@@ -28,6 +29,18 @@
  *
  */
 public class ItemPictureList implements ItemViewDelegate<GlobalNewsBean> {
+
+    /**
+     * AppContext keys of the view and comment counter thresholds.
+     */
+    private static final String KEY_MIN_PLAY = "minPlay";
+    private static final String KEY_MIN_COMMENT = "commentNum";
+
+    /**
+     * Suffixes appended to the view and comment counters.
+     */
+    private static final String SUFFIX_SCAN = "阅";
+    private static final String SUFFIX_COMMENT = "评";
 
     /**
      * Context used by Glide.with for each thumbnail load.
@@ -59,60 +72,15 @@
         title.setText(item.getTitle());
 
         TextView scan = holder.getView(R.id.scan);
-        try {
-            // A minPlay of 0 hides the view counter; failures in reading or converting it end in
-            // the catch, which hides it too.
-            int minPlay = (int) AppContext.getApp().getConValue("minPlay");
-            if (0 == minPlay) {
-                scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(item.getScanNum() + "")) {
-                    scan.setVisibility(View.GONE);
-                } else {
-                    // The threshold is inclusive: with minPlay 10, 10 views show the counter with
-                    // 阅 appended and 9 views hide it.
-                    if (item.getScanNum() >= minPlay) {
-                        scan.setText(StringUtils.transformNum(item.getScanNum() + "") + "阅");
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            scan.setVisibility(View.GONE);
-        }
+        bindCounter(scan, KEY_MIN_PLAY, item, false, SUFFIX_SCAN);
 
         ImageView icon_one = holder.getView(R.id.cover_one);
         ImageView icon_two = holder.getView(R.id.cover_two);
         ImageView icon_three = holder.getView(R.id.cover_three);
 
-        // Empty slots become INVISIBLE so that they keep their width and the filled thumbnails
-        // keep their positions; each filled slot is set VISIBLE again because the row view may be
-        // reused.
-        if (StringUtils.isEmpty(item.getPictureOne())) {
-            icon_one.setVisibility(View.INVISIBLE);
-        } else {
-            icon_one.setVisibility(View.VISIBLE);
-            // The URL is passed through CutImageUrl. The options use the large default cover for
-            // both placeholder and error, with the same argument 4 that appears in each of the
-            // three calls.
-            Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(item.getPictureOne())).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default,R.drawable.cover_large_default,4)).into(icon_one);
-        }
-
-        if (StringUtils.isEmpty(item.getPictureTwo())) {
-            icon_two.setVisibility(View.INVISIBLE);
-        } else {
-            icon_two.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(item.getPictureTwo())).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default,R.drawable.cover_large_default,4)).into(icon_two);
-        }
-
-        if (StringUtils.isEmpty(item.getPictureThree())) {
-            icon_three.setVisibility(View.INVISIBLE);
-        } else {
-            icon_three.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(item.getPictureThree())).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default,R.drawable.cover_large_default,4)).into(icon_three);
-        }
+        bindThumbnail(icon_one, item.getPictureOne());
+        bindThumbnail(icon_two, item.getPictureTwo());
+        bindThumbnail(icon_three, item.getPictureThree());
 
         TextView origin = holder.getView(R.id.gather_txt);
         // The origin line collapses when empty and is re-shown explicitly when there is text.
@@ -124,27 +92,50 @@
         }
 
         TextView comment = holder.getView(R.id.comment);
-        try {
-            // Same threshold rule as the view counter, keyed on "commentNum" and suffixed with 评.
-            int commentNum = (int) AppContext.getApp().getConValue("commentNum");
-            if (0 == commentNum) {
-                comment.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(item.getCommentNum() + "")) {
-                    comment.setVisibility(View.GONE);
-                } else {
-                    if (item.getCommentNum() >= commentNum) {
-                        comment.setText(StringUtils.transformNum(item.getCommentNum() + "") + "评");
-                        comment.setVisibility(View.VISIBLE);
-                    } else {
-                        comment.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }catch (Exception e) {
-            comment.setVisibility(View.GONE);
-        }
+        // Same threshold rule as the view counter, keyed on "commentNum" and suffixed with 评.
+        bindCounter(comment, KEY_MIN_COMMENT, item, true, SUFFIX_COMMENT);
 
     }
 
+    /**
+     * Shows the counter with its suffix when the AppContext threshold under configKey is non-zero
+     * and the item's count reaches it, and hides it otherwise. The threshold is inclusive: with a
+     * threshold of 10, a count of 10 shows the counter and 9 hides it. The count is read inside
+     * the try, so failures in reading or converting the threshold or the count hide the counter.
+     */
+    private void bindCounter(TextView counter, String configKey, GlobalNewsBean item, boolean isComment, String suffix) {
+        try {
+            int threshold = (int) AppContext.getApp().getConValue(configKey);
+            if (0 == threshold) {
+                counter.setVisibility(View.GONE);
+                return;
+            }
+            long count = isComment ? item.getCommentNum() : item.getScanNum();
+            if (count >= threshold) {
+                counter.setText(StringUtils.transformNum(count + "") + suffix);
+                counter.setVisibility(View.VISIBLE);
+            } else {
+                counter.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            counter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds one thumbnail slot. An empty slot becomes INVISIBLE so that it keeps its width and the
+     * filled thumbnails keep their positions; any request left on it by a reused row is cleared
+     * first. A filled slot is set VISIBLE again because the row view may be reused, and its URL
+     * is passed through CutImageUrl with the large default cover as placeholder and error.
+     */
+    private void bindThumbnail(ImageView cover, String url) {
+        if (StringUtils.isEmpty(url)) {
+            Glide.with(context).clear(cover);
+            cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(url)).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default,R.drawable.cover_large_default,4)).into(cover);
+    }
+
 }
